The raw-device size query can hang instead of returning a size. It waits for the native size utility to exit before it reads anything the utility prints, and nothing ever reads the utility's error output. If the utility writes more than the pipe can buffer, on either stream, it blocks and never exits, and the installer stalls on this query. When something goes wrong partway through, the reader on the utility's output is also left open. The query should always finish, return the same megabyte figure as today, and release the process streams on every path.

Today performQuery starts the utility with exec, wraps its standard output in a BufferedReader and then calls proc.waitFor() straight away. Only after the child has exited does it read the lines into store. The error stream is never read: it is closed after the output loop, once the process has already finished. That order only works while everything the child writes fits in the pipe buffers between the two processes. If the utility writes more than that to standard output, or writes anything large to standard error, its next write blocks. Our side is blocked in waitFor, so neither process moves again.

Standard output can be handled by reading it to the end first and waiting afterwards. Standard error is harder. Reading it in turn after standard output still deadlocks when the child fills the error pipe while we are blocked on readLine for output that never comes. The reliable approach is to drain the error stream on its own thread while the main thread reads standard output. I use a small static helper that takes the stream, reads and discards bytes until end of stream, closes it, and returns the started daemon thread. Being a daemon thread, it cannot keep the JVM alive if the stream never ends.

I considered merging the two streams through ProcessBuilder.redirectErrorStream. That would change results. The first line in store would then be whatever came first, and if the utility printed a warning before the number, the parse would fail and return 0 where today it returns the size. Keeping the streams separate and discarding the error text keeps today's contract: the first line of standard output, divided twice by 1024 and truncated.

The child's standard input is now closed right after the process starts, not after the read loop as before, so a utility that waits for input sees end of input instead of stalling. After the read loop I call waitFor and then parse store.elementAt(0) exactly as now. No output, or output that is not a number, still throws inside the try and ends at the catch with retval set to 0.

The second weakness is cleanup. The reader is closed only once the read loop completes, so any exception between exec and the end of that loop leaves it open. I declare the reader before the try and close it in a finally, swallowing the IOException the way the rest of the file swallows errors. In the catch I also destroy the process if one was started, so a half-run child does not linger. Because proc is an instance field that keeps the previous call's process, I reset it to null at the start of performQuery, next to store.removeAllElements(). Otherwise a failed exec on a later call would destroy a stale process object. Destroying an old, finished process is harmless, but resetting the field keeps the state honest. On non-Solaris platforms cmd is still null, exec throws, proc stays null, nothing is destroyed, and the result is 0 as before.

Two examples. If the utility prints 20971520 and exits normally, the present code returns 20 and the new code returns 20. If the utility writes a long diagnostic to standard error, too long for the pipe to hold, the present code blocks forever in waitFor. With the new code the drain thread takes the text and throws it away, the child exits, and the result comes from standard output. That is 0 if the output is empty, or the parsed size otherwise.

A missing device, as in the call with a nonexistent path under a simulated Solaris platform, should still give 0: the utility prints nothing usable, elementAt(0) or parseLong throws, and the catch sets 0. Probably the native helper also writes a message to standard error in that case. That message is now read and dropped instead of sitting in an unread pipe.

A test should pin down that performQuery returns when a fake utility writes a large amount to standard error before printing a byte count, and that the count is still converted correctly. It should also check that the existing cases still hold: 3 for the prepared device, and 0 for the missing path and on other platforms. New imports are InputStream and IOException from java.io.

@@ -7,6 +7,8 @@
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -70,6 +72,7 @@
 
         String exe = "";
         store.removeAllElements();
+        proc = null;
 
         dir = (String)retItem(inParams,"PathName");
 
@@ -95,23 +98,25 @@
 
         // On any platform other than the one checked above, cmd is still null, so exec throws and
         // the catch sets 0.
+        BufferedReader input = null;
         try
         {
            // set up process
             proc = Runtime.getRuntime().exec(cmd);
-            BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-            // wait for it to finish
-            proc.waitFor();
-
-            // read in the output
+            input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+
+            // empty the error stream on its own thread so a noisy utility cannot block on it
+            startDrain(proc.getErrorStream());
+            proc.getOutputStream().close();
+
+            // read in the output before waiting, so a full pipe cannot stall the child
             while ((line = input.readLine()) != null)
             {
                store.addElement(line);
             }
-            input.close();
-            proc.getErrorStream().close();
-            proc.getOutputStream().close();
+
+            // wait for it to finish
+            proc.waitFor();
             // The first output line is taken as a byte count and divided twice by 1024,
             // truncating: 20971520 bytes gives 20. No output, or text that is not a number, throws
             // here and falls to the catch.
@@ -121,7 +126,14 @@
        {
            // set the return value
            retval = 0;
-
+           if (proc != null) proc.destroy();
+
+       }
+       finally
+       {
+           if (input != null) {
+               try { input.close(); } catch (IOException e) { }
+           }
        }
 
         Integer retObj = new Integer(retval);
@@ -149,6 +161,29 @@
         return ((OiilActionInputElement)obj).getObject();
 
 
+    }
+
+    /**
+     * Reads the stream to its end on a background daemon thread, discarding what it reads and
+     * closing the stream when done, so the child process never blocks writing to it.
+     */
+    static Thread startDrain(final InputStream in)
+    {
+        Thread t = new Thread() {
+            public void run() {
+                byte[] buf = new byte[512];
+                try {
+                    while (in.read(buf) != -1) { }
+                }
+                catch (IOException e) { }
+                finally {
+                    try { in.close(); } catch (IOException e) { }
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /**
